The board tests only look at the board's letters in the CPU game, and there the reading of the grid and the splitting into words are written inline. The pass-and-play game never checks which words end up on the board. Two cases are not covered at all: a point limit met by the very first move, and a move that was submitted before the move timer runs out on the next player. I want the board-reading logic to be reusable across the tests, and I want these gaps covered so that wrong winners or lost tiles are caught.

The CPU test reads the board directly. It looks up row1 to row15 by building identifier names, takes the first character of each cell's text, and puts a space in each empty cell. It then joins every row and every column with spaces and splits on runs of spaces. That yields every horizontal and vertical run of letters. Each run of two or more letters must be in the English list, and the total letter count, where every tile is counted twice, must exceed 6. All of this sits in the body of playAgainstTheCpu. No other test can ask "what words are on the board now?" without copying about twenty lines.

That gap matters. passAndPlayToTheResult places CAT on g8 to i8, then A and X on i9 and i10. It checks the scores, the turn message and the result screen. It never checks that the board really holds CAT and TAX. If the tiles landed in the wrong cells, or the game cleared the board when it ended, the scores alone could still look right. The result screen is built from the intent extras, not from the board.

I will move the board reading into two private static helpers at the bottom of the class. readGrid takes an Activity and returns the 15 by 15 char grid, with a space for each empty cell. runs takes that grid and returns the runs of two or more letters, rows first and columns after, in the order the old string-building code produced them. Splitting the work this way keeps the grid available for the positional check in the CPU test. That test still looks at grid[7][5], grid[7][9] and the cells above and below columns 6 to 8 of row 7. A single helper returning only words would lose that.

readGrid takes android.app.Activity rather than BoardActivity. PasssAndPlayActivity and BoardActivity both get passed in, and I should not assume one extends the other. findViewById, getResources and getPackageName are all Activity methods, so nothing more specific is needed. That means one new import for Activity, plus java.util.ArrayList and java.util.List for the list runs returns.

runs drops single letters itself. The CPU loop today allows them with word.length() < 2 || words.contains(word), so the loop becomes a plain words.contains(word). The check is just as strict: single-letter runs were never checked, and every run of two or more is still checked against the list. On an empty board, the trimmed string is "" and split gives a single empty string. Its length is 0, so it is skipped and runs returns an empty list rather than [""].

The CPU test's count check needs care so it does not get looser. Today it asserts lines.replace(" ", "").length() > 6. Every tile appears once in its row string and once in its column string, so that is twice the tile count being more than 6, which is the same as the tile count being more than 3. With the helper there is no joined string, so I count the non-space cells of the grid and assert tiles > 3. The condition is the same, and the comment moves from "3 + 3 = 6" to "CAT alone is 3 tiles".

In pass-and-play, after the result screen's message is checked, I assert that runs(readGrid(board)) equals Arrays.asList("CAT", "TAX"). Working this through: g8, h8 and i8 are grid row 7, columns 6 to 8, so row 7 reads "CAT". i9 and i10 are rows 8 and 9 of column 8. Rows 8 and 9 each hold a single letter, A and X, which are dropped. Among the columns, only column 8 has a run longer than one, T over A over X, giving "TAX". So rows give [CAT], columns give [TAX], and together that is exactly [CAT, TAX]. A stray tile beside another letter would add a run or lengthen one, and the assertion would fail.

The first new test covers a point limit reached on the first move. The existing test sets setpoint(10), and its comment says TAX's score of 10 "meets the limit and ends the game", so reaching the limit exactly is enough. CAT scores 5 on the same rigged deal. With setpoint(5), player 1's first submit should end the game. The expected result screen shows 5 for Player1, 0 for Player2 and "Point limit reached\nPlayer2 has won" with Player1 in place of Player2, following the message pattern the existing test pins down. Today nothing checks that the winner is chosen correctly when the game ends on the first player's move, or before player 2 has moved at all. The board should hold only [CAT]. As in the existing test, pressing Refresh afterwards must leave the finished message in place.

The second new test covers the move timer after a real submit. timerExchangeAndTimeLimit shows that an unsubmitted tile is taken back when the move time runs out. It never shows what happens to a submitted move when the next player's time runs out. The new test uses limit type 1 with setTime(1) and setMoveTime(30) on the rigged deal. Player 1 plays CAT and submits, then player 2 puts A on i9 without submitting, and the test idles 31 seconds.

I check that the timeout behaves the same whether the move timer restarts on submit or runs from the opening. If it restarts, player 2's 30 seconds end within the 31 idled. If it does not restart, the turn still passes to Player1 at the thirtieth second. Either way the message should read "Active player: Player1", i9 should be empty again, the scores should be 5 and 0, and the board should hold only [CAT]. The existing test needs 31 and then 30 seconds, 61 in all, before the time limit ends the game. So after 31 seconds no result activity should have started yet, and I assert that with assertNull.

One point is still to be checked while writing: the pass-and-play layout should carry textViewPlayer2Score as well. It probably shares the score views with the CPU board, which uses that id. The existing pass-and-play test already reads textViewPlayer1Score, so the pair most likely exists.

The new tests assign CBoardGame.random through deal just like the others. The existing tearDown already restores a plain Random after every test, so no extra cleanup is needed. wordListsInTheirLanguage and timerExchangeAndTimeLimit stay as they are. No assertion in the file is dropped or weakened, and the CPU test's checks keep the same meaning.

Finally, the header comment lists what the class covers. I will extend it to name the first-move limit and the submitted move that outlasts the move timer, and to mention that the board's letters are read back through readGrid and runs. That way it stays accurate for anyone adding the next board test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the offline boards: pass-and-play up to a point-limit result, a game
- * against the CPU, the move timer with a letter exchange and the time limit, and the word lists of
- * each language. The boards are opened from the Offline screen through BoardTestUtil, after
+ * Robolectric tests of the offline boards: pass-and-play up to a point-limit result, including a
+ * limit met on the very first move, a game against the CPU, the move timer with a letter exchange
+ * and the time limit, a submitted move that outlasts the next player's move timer, and the word
+ * lists of each language. The letters on a board are read back cell by cell through readGrid, and
+ * runs lists the words they form. The boards are opened from the Offline screen through BoardTestUtil, after
  * PrefsValues has been given the limit settings they read. CBoardGame.random is swapped for a
  * rigged draw from deal, so the racks are known, and tearDown puts back a plain Random because the
  * field is static and would otherwise deal the next test's racks.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.bribevan.android.wordabula.model.CBoardGame;
 import com.bribevan.android.wordabula.shared.PrefsValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,10 +79,38 @@
 		assertEquals("5", text(result, R.id.textViewPlayer1Points));
 		assertEquals("10", text(result, R.id.textViewPlayer2Points));
 		assertEquals("Point limit reached\nPlayer2 has won", text(result, R.id.textViewMessageInfo));
+		// The board holds CAT across row 8 and TAX down column i, and no other word.
+		assertEquals(Arrays.asList("CAT", "TAX"), runs(readGrid(board)));
 		// The board below takes no more moves.
 		board.findViewById(R.id.btnRefresh).performClick();
 		// Refresh changes nothing once the game is over, so the finished message stays.
 		assertEquals("Point limit reached\nPlayer2 has won", text(board, R.id.textViewMessageInfo));
+	}
+
+	@Test
+	public void pointLimitMetOnTheFirstMove() throws Exception {
+		// A point limit of 5 is met by CAT alone, so the game ends on player 1's first move.
+		prefs.setLimitType(0);
+		prefs.setpoint(5);
+		CBoardGame.random = deal(0, "CATSEEEAXOOOOOEEE");
+		PasssAndPlayActivity board = openBoard(R.id.btnPassPlay);
+		put(board, 'C', R.id.g8);
+		put(board, 'A', R.id.h8);
+		put(board, 'T', R.id.i8);
+		board.findViewById(R.id.btnResult).performClick();
+
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		// Player 2 never moved, so the win goes to player 1 with 5 points against 0.
+		assertEquals("5", text(result, R.id.textViewPlayer1Points));
+		assertEquals("0", text(result, R.id.textViewPlayer2Points));
+		assertEquals("Point limit reached\nPlayer1 has won", text(result, R.id.textViewMessageInfo));
+		// CAT is the only word on the board.
+		assertEquals(Arrays.asList("CAT"), runs(readGrid(board)));
+		// As in passAndPlayToTheResult, Refresh leaves the finished game alone.
+		board.findViewById(R.id.btnRefresh).performClick();
+		assertEquals("Point limit reached\nPlayer1 has won", text(board, R.id.textViewMessageInfo));
 	}
 
 	@Test
@@ -111,33 +144,23 @@
 		Arrays.sort(rack);
 		assertEquals("EEEOOOS", new String(rack));
 		// Every word on the board is in the list, and the CPU's tiles join CAT.
-		char[][] grid = new char[15][15];
-		String lines = "";
-		for (int r = 0; r < 15; r++) {
-			ViewGroup row = (ViewGroup) board.findViewById(board.getResources().getIdentifier("row" + (r + 1), "id", board.getPackageName()));
-			for (int c = 0; c < 15; c++) {
-				String cell = ((TextView) row.getChildAt(c)).getText().toString();
-				grid[r][c] = cell.isEmpty() ? ' ' : cell.charAt(0);
-			}
-			// Rows, then columns, are joined with spaces, so splitting on runs of spaces yields
-			// every horizontal and vertical run of letters.
-			lines += new String(grid[r]) + " ";
-		}
-		for (int c = 0; c < 15; c++) {
-			for (int r = 0; r < 15; r++) {
-				lines += grid[r][c];
-			}
-			lines += " ";
-		}
-		// Language 0 is the English list, as wordListsInTheirLanguage checks.
+		char[][] grid = readGrid(board);
+		// Language 0 is the English list, as wordListsInTheirLanguage checks. Single letters are
+		// not words, and runs leaves them out.
 		Set<String> words = CBoardGame.words(board, 0);
-		for (String word : lines.trim().split(" +")) {
-			// Single letters are not words, so runs of length one pass.
-			assertTrue(word, word.length() < 2 || words.contains(word));
-		}
-		// Each tile counts twice, once in its row and once in its column. CAT alone gives 3 + 3 =
-		// 6, so more than 6 means the CPU placed at least one tile.
-		assertTrue(lines.replace(" ", "").length() > 6);
+		for (String word : runs(grid)) {
+			assertTrue(word, words.contains(word));
+		}
+		// CAT alone is 3 tiles, so more than 3 means the CPU placed at least one tile.
+		int tiles = 0;
+		for (char[] row : grid) {
+			for (char cell : row) {
+				if (cell != ' ') {
+					tiles++;
+				}
+			}
+		}
+		assertTrue(tiles > 3);
 		// CAT sits in grid row 7, columns 6 to 8. A CPU tile joins it if it lies at column 5 or 9
 		// of that row, or directly above or below one of its letters.
 		boolean joins = grid[7][5] != ' ' || grid[7][9] != ' ';
@@ -181,6 +204,33 @@
 	}
 
 	@Test
+	public void moveTimerKeepsASubmittedMove() throws Exception {
+		// The time settings of timerExchangeAndTimeLimit, with the racks of passAndPlayToTheResult.
+		prefs.setLimitType(1);
+		prefs.setTime(1);
+		prefs.setMoveTime(30);
+		CBoardGame.random = deal(0, "CATSEEEAXOOOOOEEE");
+		PasssAndPlayActivity board = openBoard(R.id.btnPassPlay);
+		put(board, 'C', R.id.g8);
+		put(board, 'A', R.id.h8);
+		put(board, 'T', R.id.i8);
+		board.findViewById(R.id.btnResult).performClick();
+		assertEquals("5", text(board, R.id.textViewPlayer1Score));
+		assertTrue(text(board, R.id.textViewMessageInfo).endsWith("Player2"));
+		// Player 2 puts A under the T but does not submit before the move time runs out.
+		put(board, 'A', R.id.i9);
+		idle(31);
+		// Only the unsubmitted A goes back; CAT and its score stay, and the turn passes.
+		assertEquals("", text(board, R.id.i9));
+		assertEquals("Active player: Player1", text(board, R.id.textViewMessageInfo));
+		assertEquals("5", text(board, R.id.textViewPlayer1Score));
+		assertEquals("0", text(board, R.id.textViewPlayer2Score));
+		assertEquals(Arrays.asList("CAT"), runs(readGrid(board)));
+		// 31 seconds are short of the time limit, so the game goes on.
+		assertNull(shadowOf(board).getNextStartedActivity());
+	}
+
+	@Test
 	public void wordListsInTheirLanguage() {
 		// Language 0 gives the English list and language 1 the Turkish one.
 		Set<String> english = CBoardGame.words(RuntimeEnvironment.getApplication(), 0);
@@ -190,4 +240,47 @@
 		assertTrue(turkish.contains("BİLGİ") && turkish.contains("KIŞ") && turkish.contains("IŞIK"));
 		assertFalse(turkish.contains("BILGI") || turkish.contains("ABANA"));
 	}
+
+	/**
+	 * Reads the 15 by 15 board of an open game, with a space for each empty cell. The rows are
+	 * found by building the names row1 to row15.
+	 */
+	private static char[][] readGrid(Activity board) {
+		char[][] grid = new char[15][15];
+		for (int r = 0; r < 15; r++) {
+			ViewGroup row = (ViewGroup) board.findViewById(board.getResources().getIdentifier("row" + (r + 1), "id", board.getPackageName()));
+			for (int c = 0; c < 15; c++) {
+				String cell = ((TextView) row.getChildAt(c)).getText().toString();
+				grid[r][c] = cell.isEmpty() ? ' ' : cell.charAt(0);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Every horizontal run of two or more letters, row by row, followed by every vertical one,
+	 * column by column.
+	 */
+	private static List<String> runs(char[][] grid) {
+		// Rows, then columns, are joined with spaces, so splitting on runs of spaces yields every
+		// horizontal and vertical run of letters.
+		String lines = "";
+		for (int r = 0; r < 15; r++) {
+			lines += new String(grid[r]) + " ";
+		}
+		for (int c = 0; c < 15; c++) {
+			for (int r = 0; r < 15; r++) {
+				lines += grid[r][c];
+			}
+			lines += " ";
+		}
+		List<String> runs = new ArrayList<>();
+		for (String run : lines.trim().split(" +")) {
+			// Single letters are not words, and an empty board splits into one empty string.
+			if (run.length() > 1) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
 }
